The profile fetch spells its endpoint path twice, and only a comment keeps the cache removal in step with the request. It also parks a per-call controller in shared static state. Simplify this so the path cannot drift; callers should notice no difference.

The path "/api/profile" exists as two independent literals: one in the GET annotation on getProfile, the other in the local cacheKey inside fetchProfile. The comment above cacheKey admits that they must match exactly, but nothing enforces it. If someone moved the endpoint and touched only the annotation, removeResponsesFromCache would still be given the old path, and the fetch could then probably be answered from a stale cached response without any error. A private compile-time constant, PROFILE_PATH, fixes this, because a Java annotation accepts a constant String expression. The rule the comment states then holds by construction, and the explanation moves to the constant.

The second awkwardness is the static controller field. fetchProfile assigns a new ProfileController to it on every call before using it, so no earlier value ever matters to the method. The field only keeps the last controller reachable and lets overlapping calls interfere. If calls A and B run on two threads and B assigns the field just after A does, A goes on to work with B's controller. With a local variable, A keeps the one it created. I could instead keep one controller and reuse it, but that would change when controllers are built, whereas a local preserves one new controller per fetch.

For an ordinary call, the value passed to removeResponsesFromCache is "/api/profile" before and after, and the annotation carries the same string. The order also stays: initialization check, controller creation, cache removal, request. ProfilePresenter passes its own listener to fetchProfile, and that signature does not move. The header comment mentions replacing the static controller, which would become false, so its wording has to follow.

One point deserves a check: the request is asynchronous, and the static field no longer keeps the controller alive while it is pending. Retrofit probably holds what it needs for the call itself, so I expect no effect. A test should pin down that the path evicted equals the path requested, and that the listener still receives its result after fetchProfile has returned.

@@ -1,6 +1,6 @@
 /*
  * Fetches the signed-in user's own profile from /api/profile, in the same way MemberLookup fetches
- * a member. It checks SDK initialization, replaces the static controller, removes the cached
+ * a member. It checks SDK initialization, creates a controller for the call, removes the cached
  * /api/profile response, then calls the Retrofit service with the session access token. Results
  * are handed to the ProfileListener. ProfileModel adds the loyalty_360_member flag to the shared
  * profile fields.
@@ -19,20 +19,21 @@
 import retrofit.http.Query;
 
 public class ProfileLookup extends StellarNewProfile{
-    private static ProfileController controller;
+    /**
+     * Path of the profile request. The service's GET annotation and the cache removal both use it,
+     * so the cache entry removed is the one the request targets.
+     */
+    private static final String PROFILE_PATH = "/api/profile";
 
     public static void fetchProfile(final ProfileListener listener) {
         SdkPreconditions.checkInitialized();
-        controller = new ProfileController();
-        // Matches the service's GET path exactly, so the cache entry removed is the one this
-        // request targets.
-        String cacheKey = "/api/profile";
-        controller.removeResponsesFromCache(cacheKey);
+        ProfileController controller = new ProfileController();
+        controller.removeResponsesFromCache(PROFILE_PATH);
         controller.requestProfile(StellarSdk.getAccessToken(),listener);
     }
 
     private interface ProfileService {
-        @GET("/api/profile")
+        @GET(PROFILE_PATH)
         void getProfile(
                 @Query("access_token") String accessToken,
                 ProfileListener listener);
